The sheet for applying a monthly special deduction total overwrites a slip as soon as its row is tapped, yet each row shows only the deduction and net take-home as they stand now. The user cannot tell what a tap will do to a month's pay, or whether the slip already carries that total. Each row should show the deduction and the net take-home both as stored and as they would be after applying the new total. An amount that would not change should appear once, as today. Tapping, saving and row order stay as they are.

Each row inflated from `item_special_apply_row` describes the slip only as it is stored. The summary gets `Money.format(slip.gross)` and `Money.format(slip.specialDeductionMonthly)`, and `tv_net` gets the `netTakeHome` of `SlipCalculator.compute(slip)`. The new total first meets the slip inside the click listener, where `slip.copy(specialDeductionMonthly = special)` is built and immediately saved. So the sheet asks the user to choose a slip for a new deduction without showing that deduction or its effect on any row, and the tap that would reveal the result is also the one that replaces the old value.

Everything needed for a preview is already at hand. The listener's `updated` value depends only on `slip` and `special`, and both are known while the row is being built. If I create `updated` at the top of the loop body, I can pass it to `SlipCalculator.compute` in the same way as the stored slip. The listener then saves that same object, so the preview and the saved slip cannot drift apart through two separate `copy` calls.

One alternative is a confirmation step after the tap that shows the old and new figures. That would change what a tap does: the header comment promises that it saves, calls `onApplied` and closes the sheet. `SpecialPlanFragment` opens the sheet through `newInstance(monthly)`, and it probably relies on that one-tap flow. A confirmation would also show the effect for only one slip at a time, while the choice is between slips. Putting the figures in the rows lets the user compare months before touching anything, and `newInstance` needs no change.

For the text I join the two amounts with an arrow, using the small helper `changeText` for both the deduction and the net. An arrow needs no new string resource and no translation. The deduction pair goes into the existing second argument of `special_apply_row_summary`. That argument is already the result of `Money.format`, so the placeholder most likely takes a string, and a longer string should fit it just as well.

The helper compares the formatted texts rather than the raw numbers. What matters on the row is whether the two amounts read differently, and a difference that formatting hides would otherwise give an arrow between two identical figures. When the texts match, the helper returns the single amount, so such a row reads as it does today. The deduction and the net are decided separately, because a different deduction need not move the net, for instance when a slip probably owes no tax in either case.

Take a slip with a gross of 15000 and a stored deduction of 1000, and a sheet opened with 2000. Suppose `compute` gives a net of 11800 for the stored slip and 11900 for the copy. Today the summary shows the formatted 15000 and 1000, and `tv_net` shows the yen sign with 11800; the 2000 and the 11900 appear nowhere. With the preview, the summary's second amount becomes 1000, an arrow and 2000, and `tv_net` shows 11800, an arrow and 11900, each net with its own yen sign. If the slip already stores 2000, both lines keep one amount each, which also tells the user that a tap would change nothing.

Two amounts in `tv_net` take more room than one, and the figure that matters for the decision is the second. I therefore draw the stored net at 0.75 of the text size with a `RelativeSizeSpan` over the characters of the first amount. The span is set only when the two texts differ, so a lone amount keeps its full size. The plain characters stay intact, so code that reads the view's text as a string still gets both figures. Whether the row layout leaves enough width on a narrow screen still has to be checked on a device.

The cost is a second `compute` call per row, which should be negligible for a list of monthly slips. I am assuming that `compute` works from the slip it is given and does not look up the saved version; that should be confirmed, because the preview passes it a copy that has not been saved. The header comment describes only the current deduction and net, so it has to change too, and the comment saying that the net comes from the slip before the deduction is applied no longer holds.

A test should open the sheet with a total that differs from a stored slip's deduction. It should check that the row's summary contains both formatted deductions, and that `tv_net` contains the net of the stored slip followed by that of the copy. A second case should store the same total as the one passed in and expect no arrow in either text. A third should tap a row and check that the saved slip has the new total and the net that was previewed. Any existing assertion that `tv_net` equals a single amount would need a look where the net changes.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored slip oldest first, each with its gross, current monthly special deduction and
- * computed net take-home, inside a bottom sheet. Tapping a row overwrites that slip's monthly
+ * Lists every stored slip oldest first inside a bottom sheet. Each row shows the slip's gross, and
+ * its monthly special deduction and computed net take-home both as stored and as they would be with
+ * the new total; an amount that would not change is shown once.
+ * Tapping a row overwrites that slip's monthly
  * special deduction with the total passed to newInstance, saves the slip, passes it to onApplied
  * and closes the sheet. The total travels in the fragment arguments, so the sheet should be built
  * through newInstance.
@@ -8,6 +10,9 @@
 package com.galrivex.salarybook.ui.special
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
 
     companion object {
         private const val ARG_SPECIAL_TOTAL = "special_total"
+
+        // Stands between an amount as stored and the same amount with the new total applied.
+        private const val CHANGE_ARROW = " \u2192 "
+
+        // Text size of the stored net relative to the new net that follows it.
+        private const val STORED_NET_SCALE = 0.75f
 
         fun newInstance(specialMonthlyTotal: Double) = SpecialApplyBottomSheet().apply {
             arguments =
@@ -55,24 +66,23 @@
         val inflater = LayoutInflater.from(requireContext())
         for (slip in slips) {
             val row = inflater.inflate(R.layout.item_special_apply_row, list, false)
-            // Net is computed from the slip as currently stored, i.e. before the new deduction is
-            // applied.
-            val r = SlipCalculator.compute(slip)
+            // Only specialDeductionMonthly changes; the new total replaces the old value rather
+            // than adding to it. The row previews this copy and a tap saves the very same one.
+            val updated = slip.copy(specialDeductionMonthly = special)
             row.findViewById<TextView>(R.id.tv_title).text =
                 getString(R.string.slip_year_month, slip.year, slip.month)
             row.findViewById<TextView>(R.id.tv_summary).text =
                 getString(
                     R.string.special_apply_row_summary,
                     Money.format(slip.gross),
-                    Money.format(slip.specialDeductionMonthly),
+                    changeText(
+                        Money.format(slip.specialDeductionMonthly),
+                        Money.format(updated.specialDeductionMonthly),
+                    ),
                 )
-            row.findViewById<TextView>(R.id.tv_net).text =
-                "\u00a5" + Money.format(r.netTakeHome)
+            row.findViewById<TextView>(R.id.tv_net).text = netText(slip, updated)
             row.enableCardRipple()
             row.setOnClickListener {
-                // Only specialDeductionMonthly changes; the new total replaces the old value
-                // rather than adding to it.
-                val updated = slip.copy(specialDeductionMonthly = special)
                 SlipStore.save(updated)
                 // Fires after the save, so a listener that reloads from SlipStore sees the updated
                 // slip.
@@ -82,4 +92,30 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Net take-home of [stored], followed by that of [updated] if the two read differently. The
+     * stored net is then drawn smaller, so that the net after a tap stands out.
+     */
+    private fun netText(
+        stored: SlipStore.MonthlySlip,
+        updated: SlipStore.MonthlySlip,
+    ): CharSequence {
+        val before = "\u00a5" + Money.format(SlipCalculator.compute(stored).netTakeHome)
+        val after = "\u00a5" + Money.format(SlipCalculator.compute(updated).netTakeHome)
+        val text = SpannableStringBuilder(changeText(before, after))
+        if (before != after) {
+            text.setSpan(
+                RelativeSizeSpan(STORED_NET_SCALE),
+                0,
+                before.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    // Compares the formatted texts, so a difference lost in formatting shows no arrow.
+    private fun changeText(before: String, after: String): String =
+        if (before == after) before else before + CHANGE_ARROW + after
 }
